When an ad's details carry a review or technical issue flag but the matching message is missing or blank, the announcement banner appears with nothing in it. An empty review message also hides a technical message that does have text. The banner should appear only when it has something to say, and should prefer whichever issue has a message.

The banner logic looks only at the two flags. `hasReviewIssue` is true as soon as the flag on `host.adDetails` is true, and `reviewIssueMessage` is then copied into `tvAnnouncement` without checking that it has any text. `announcementVisibility` starts as `View.VISIBLE`, and the technical branch, the only one that considers hiding the banner, runs only under `!hasReviewIssue`. A review flag with a null or blank message therefore gives a visible, empty banner and also skips the technical issue. The technical flag has the same gap, because it too is compared with true and nothing more.

I want an issue to count only when its flag is true and its message is not blank. Putting that condition into `hasReviewIssue` and `hasTechnicalIssue` themselves keeps the existing branches: review still comes first, and technical is still the fallback. Checking for blank text only at the end, on the view, would hide the empty banner but would still lose the technical message behind an empty review one. A generic fallback text is another option, but it needs wording that somebody has to agree on. The cost of my choice is that a flag with no message no longer leaves any trace in the banner, which I accept because an empty strip tells the user nothing.

Take a review flag of true with a null message, and a technical flag of true with the message "Delivery is delayed". Today the banner is visible and empty; with the stricter conditions it shows "Delivery is delayed". With a review flag of true, a message of "  " and a technical flag of false, the banner is visible but blank today, and it is hidden afterwards.

`isNullOrBlank` accepts a null receiver, so null `adDetails` needs no separate handling. The comments that describe visibility purely in terms of the flags become false and have to follow. `SnapchatDetailsActivity` observes `loadingState` with mode 1, and that wiring is unaffected. A test should pin down both examples, the case where both messages have text and the review one wins, and the case where a message is present but its flag is false, which must not bring up the banner.

@@ -104,21 +104,25 @@
                 host.adDetails?.snapchatAd?.status?.id
             )
             val announcementView = host.binding.tvAnnouncement
-            val hasReviewIssue = host.adDetails?.hasReviewIssue == true
-            // The announcement text is set only when a flag is true; with both flags false the
-            // view is hidden but keeps any older text. For example, review false and technical
-            // true shows the technical message.
+            // An issue counts only when its flag is true and its message is not blank, so a flag
+            // that comes without a message never shows an empty banner.
+            val hasReviewIssue = host.adDetails?.hasReviewIssue == true &&
+                !host.adDetails?.reviewIssueMessage.isNullOrBlank()
+            // The announcement text is set only for such an issue; with none the view is hidden
+            // but keeps any older text. For example, a review flag with a blank message and a
+            // technical flag with a filled one shows the technical message.
             if (hasReviewIssue) {
                 host.binding
                     .tvAnnouncement
                     .text = host.adDetails?.reviewIssueMessage
             }
-            // A review issue takes precedence over a
-            // technical issue, and the banner is hidden only when neither flag is true.
+            // A review issue takes precedence over a technical issue, and the banner is hidden
+            // only when neither has a message to show.
             var announcementVisibility = View.VISIBLE
             if (!hasReviewIssue) {
                 val hasTechnicalIssue =
-                    host.adDetails?.hasTechnicalIssue == true
+                    host.adDetails?.hasTechnicalIssue == true &&
+                        !host.adDetails?.technicalIssueMessage.isNullOrBlank()
                 if (hasTechnicalIssue) {
                     host.binding
                         .tvAnnouncement
